On the upload details screen, a completed upload always opens SAMActivity, even after the user has confirmed discarding the asset. If no SAMActivity is in the task, the finished form also stays underneath. A discard should be final, and a finished upload should close its screen.

onAssetUploaded unconditionally builds an intent for SAMActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. That leaves two gaps. The flag closes this activity only when a SAMActivity already sits below it in the task; otherwise a fresh one is placed on top and the completed form stays beneath. The callback also never considers that the user may have left already: onPositiveButtonClicked only calls finish(), which does not stop an upload in progress, so a late completion can probably still arrive.

Take a task without a SAMActivity. Today a successful upload gives the details form with SAMActivity above it, and Back from there returns to a form whose asset is already uploaded. If finish() follows startActivity, the form goes away in that case too, and when a SAMActivity does exist the call merely repeats what the flag does. Now take a discard followed by a completion: today SAMActivity is started and clears whatever is above it, possibly a new pick the user has begun. With an isFinishing() check first, the callback returns and the user stays where the discard led.

I prefer isFinishing() to a separate discarded field because finish() already sets that state, and it also covers a second completion callback after the first has closed the screen. Replacing the flag with one that clears the whole task would be heavier and would throw away an existing SAMActivity's back stack. UploadAssetActivity launches this screen, and finish() does not remove it when no SAMActivity is below; I leave that as it is.

The guard only suppresses navigation; it does not cancel the upload or remove an asset that has already been stored. A merely open confirmation dialog does not make the activity finishing, so a completion at that moment still goes to SAMActivity. The class comment has to mention the discarded case. Tests should pin that a normal completion starts SAMActivity and leaves the activity finishing, and that a completion after the positive button starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the details step for a picked asset and owns its exit paths. onCreatePane reads the media
  * type and source from the launching intent's shared memory and passes them on to
- * UploadDetailFragment as new shared-memory ids. A finished upload returns to SAMActivity, while
- * the back key asks for confirmation before the asset is discarded.
+ * UploadDetailFragment as new shared-memory ids. A finished upload closes this screen and returns
+ * to SAMActivity, while the back key asks for confirmation before the asset is discarded. An
+ * upload that completes after the discard no longer navigates anywhere.
  */
 package com.brarerix.android.ui.sam.upload;
 
@@ -61,11 +62,20 @@
 
     @Override
     public void onAssetUploaded(SocialMediaAsset asset) {
+        if (isFinishing()) {
+            // The user has already left this screen, so a late result must not pull them away
+            // from wherever they are now.
+            return;
+        }
+
         Intent intent = new Intent(this, SAMActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP means that if a SAMActivity is already in the task, the
         // activities above it, this one included, are closed.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // Without a SAMActivity in the task the flag closes nothing, and the completed form would
+        // stay underneath the new one.
+        finish();
     }
 
     @Override
@@ -88,6 +98,7 @@
 
     @Override
     public void onPositiveButtonClicked(ConfirmationDialogFragment dialogFragment) {
+        // From here on isFinishing() is true, which makes onAssetUploaded ignore a late upload.
         finish();
     }
 
